An express ad reports its render result only to whichever interaction listener is registered at the moment the result is dispatched. If the SDK finishes rendering, or fails, before the app registers its listener, that result is silently lost. The view is still kept, but nothing tells the listener, and the app cannot ask whether rendering is pending, done or failed. A listener registered late should still learn the latest render outcome exactly once. Callers should also be able to ask at any time how far rendering has got, so screens can decide whether to show, wait or give up.

Every SDK callback in this base class goes through a protected call method, and each one hands a Runnable to ThreadUtils.runOnUIThread. That Runnable reads onExpressAdInteractionListener when it runs and does nothing if the field is null. For clicks, exposes and closes that is fine: those events only make sense once someone is showing the ad and listening. Render results are different. callAdRenderSuccess stores adView before dispatching, and its comment says this is so getExpressView works even when no listener is registered. So the class already expects a render result to arrive with nobody listening, but only half-handles it: the view survives, the notification does not.

For a failure it is worse. callAdRenderFail keeps nothing at all. If a subclass calls callAdRenderFail(4, "渲染失败") while onExpressAdInteractionListener is still null, the runnable finds no listener and the code and message are gone. An app that registers its listener a moment later waits for a render outcome that never comes, and has no way to ask.

Some subclasses probably report render success from inside their own load flow, before any render() call. The Honor subclass calls callAdRenderSuccess(expressAdView) and the Kuaishou one calls callAdRenderSuccess(view), both from SDK callbacks whose timing the base class does not control. The manager sets the listener and then calls render(), which is the happy order, but nothing in this class enforces that order for every caller.

I want two things. First, a render result that finds no listener is held, and handed to the next listener that is set, once. Second, a public query for the render state, with four values: IDLE before anything happens, RENDERING after render() is called, then SUCCESS or FAIL for the latest reported result. The state is a public nested enum, RenderState, because callers need to compare against it by name.

For the pending result I keep all bookkeeping on the UI thread. The render runnables already run there, so inside each runnable I either deliver to the present listener and clear any pending result, or, when the listener is null, record the outcome as pending: a flag, whether it was a success, the view, the error code and the message. setOnExpressAdInteractionListener then posts its own runnable through ThreadUtils.runOnUIThread that checks for a pending result and delivers it. Because every read and write of the pending fields happens on one thread, they need no volatile or locking. Ordering also works out. Any result recorded before the setter is called has its runnable posted first, so it either reaches the new listener directly and clears the pending state, or leaves a pending result that the setter's runnable then replays. Either way the listener hears that result once.

I considered a simpler path: check adView and a "delivered" flag in the setter on the caller's thread. That mixes SDK-thread writes with caller-thread reads and can deliver the same result twice when a new result arrives between the check and the dispatch. Holding the pending result inside the UI-thread runnables avoids that without new locking. I also considered replaying every missed render failure. But the interesting fact for a late listener is the latest outcome, so the last result wins. Earlier failures that nobody heard are dropped, which matches what getRenderState reports.

The render state itself is read from any thread and written from whichever thread the SDK calls back on, so it lives in an AtomicReference. That needs a new import next to the existing AtomicBoolean one. callAdRenderSuccess sets it to SUCCESS and callAdRenderFail sets it to FAIL before dispatching, so a caller polling getRenderState sees the result even before the UI thread runs the runnable. render() moves it from IDLE to RENDERING only with compareAndSet. A subclass that already reported success during loading must not be pushed back to RENDERING when render() is called afterwards. isRenderCalled is still set exactly as before, so the subclasses that use it to turn late load errors into show errors behave the same. The Gdt subclass overrides render(). Whether it calls super.render() still has to be checked. If it does not, its state simply stays IDLE until a result arrives, which is still accurate about the result.

Setting the listener to null posts nothing. There is nobody to deliver to, and any pending result stays held for the next real listener. Replacing one listener with another after the result was delivered does not replay, because delivery cleared the pending state. That keeps "once" true per result, not per listener.

Show errors, exposes, clicks and closes are untouched. callAdShowError keeps its one-time canCallAdShowError rule and still drops the error when no listener is present. Replaying show errors would be a separate decision with different semantics. getExpressView still returns adView, set before dispatch exactly as now. The class header comment claims the listener present when the runnable runs is the one notified. That stops being entirely true for render results, so I reword it to mention the replay and the state.

Two concrete cases. Suppose a subclass calls callAdRenderSuccess(viewA) and the listener is set only afterwards. Today adView becomes viewA, the runnable sees a null listener and does nothing, and the later setter just stores the listener: onRenderSuccess is never called. After the change, getRenderState returns SUCCESS right away. The runnable records viewA as pending, and the setter's runnable calls onRenderSuccess(viewA) on the new listener. Now suppose callAdRenderFail(4, "渲染失败") arrives with no listener. Today the code and message vanish. After the change, getRenderState returns FAIL and the next listener set gets onRenderFail(4, "渲染失败").

When the listener is set before any result, as in the manager's usual flow, nothing visible changes. The success or fail runnable finds the listener, clears a pending result that was never set, and notifies as it does now. The setter's runnable finds nothing pending and returns. So callers that register early get exactly the calls they get today, and callers that register late now get one extra, correct render call.

A test should pin down several cases. A success reported before the listener is set reaches that listener once, and setting a second listener afterwards does not repeat it. A fail followed by a success with no listener replays only the success. A listener set first receives exactly one onRenderSuccess, not two. render() after a reported success leaves getRenderState at SUCCESS, and render() on a fresh instance gives RENDERING. Setting the listener to null keeps the pending result for the next listener. With ThreadUtils running runnables inline in the test, these orderings are deterministic.

@@ -1,8 +1,10 @@
 /*
  * Base class for express bids, mirroring the banner base. SDK callbacks in subclasses go through
  * the protected call* methods, which hand listener calls to ThreadUtils.runOnUIThread, so the
- * listener present when the runnable runs is the one notified. render() only marks that rendering
- * was requested. Subclasses extend it and use isRenderCalled to decide whether a later load error
+ * listener present when the runnable runs is the one notified, except that a render result
+ * finding no listener is held and handed once to the next listener set. render() marks that
+ * rendering was requested and moves the render state out of idle. Subclasses extend it and use
+ * isRenderCalled to decide whether a later load error
  * also counts as a show error. Unlike the banner base, the constructor sets no material type.
  */
 package com.image.detect.model.ad.bidding;
@@ -18,8 +20,20 @@
 import com.image.detect.task.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ExpressAdBidding extends AdBidding {
+
+    /**
+     * Where rendering stands. IDLE until render() is called, RENDERING until a result is reported,
+     * then SUCCESS or FAIL for the latest result reported.
+     */
+    public enum RenderState {
+        IDLE,
+        RENDERING,
+        SUCCESS,
+        FAIL
+    }
 
     /**
      * Set by render() and read by subclasses so that late errors are also reported as a show
@@ -33,6 +47,19 @@
      * show error per instance.
      */
     private boolean canCallAdShowError = true;
+    /**
+     * Updated on the reporting thread so getRenderState can be read from any thread.
+     */
+    private final AtomicReference<RenderState> renderState = new AtomicReference<>(RenderState.IDLE);
+    /**
+     * The latest render result that reached no listener. Only touched on the UI thread, and handed
+     * once to the next listener set.
+     */
+    private boolean hasPendingRenderResult;
+    private boolean pendingRenderSuccess;
+    private View pendingRenderView;
+    private int pendingRenderErrorCode;
+    private String pendingRenderErrorMsg;
     protected OnExpressAdInteractionListener onExpressAdInteractionListener;
 
     public ExpressAdBidding(FragmentActivity fragmentActivity, BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
@@ -47,11 +74,19 @@
     protected void callAdRenderFail(int errorCode, String errorMsg) {
         final int mErrorCode = errorCode;
         final String mErrorMsg = errorMsg;
-        ThreadUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (onExpressAdInteractionListener != null) {
+        renderState.set(RenderState.FAIL);
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onExpressAdInteractionListener != null) {
+                    clearPendingRenderResult();
                     onExpressAdInteractionListener.onRenderFail(mErrorCode, mErrorMsg);
+                } else {
+                    hasPendingRenderResult = true;
+                    pendingRenderSuccess = false;
+                    pendingRenderView = null;
+                    pendingRenderErrorCode = mErrorCode;
+                    pendingRenderErrorMsg = mErrorMsg;
                 }
             }
         });
@@ -60,14 +95,44 @@
     protected void callAdRenderSuccess(View view) {
         // Kept before dispatch so getExpressView works even when no listener is registered.
         adView = view;
-        ThreadUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (onExpressAdInteractionListener != null) {
+        renderState.set(RenderState.SUCCESS);
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onExpressAdInteractionListener != null) {
+                    clearPendingRenderResult();
                     onExpressAdInteractionListener.onRenderSuccess(view);
-                }
-            }
-        });
+                } else {
+                    hasPendingRenderResult = true;
+                    pendingRenderSuccess = true;
+                    pendingRenderView = view;
+                    pendingRenderErrorMsg = null;
+                }
+            }
+        });
+    }
+
+    private void clearPendingRenderResult() {
+        hasPendingRenderResult = false;
+        pendingRenderView = null;
+        pendingRenderErrorMsg = null;
+    }
+
+    private void deliverPendingRenderResult() {
+        OnExpressAdInteractionListener listener = onExpressAdInteractionListener;
+        if (!hasPendingRenderResult || listener == null) {
+            return;
+        }
+        boolean success = pendingRenderSuccess;
+        View view = pendingRenderView;
+        int errorCode = pendingRenderErrorCode;
+        String errorMsg = pendingRenderErrorMsg;
+        clearPendingRenderResult();
+        if (success) {
+            listener.onRenderSuccess(view);
+        } else {
+            listener.onRenderFail(errorCode, errorMsg);
+        }
     }
 
     protected void callAdShowError(int errorCode, String errorMsg) {
@@ -124,6 +189,15 @@
 
     public void render() {
         isRenderCalled.set(true);
+        // A result reported before render() is kept rather than reset to RENDERING.
+        renderState.compareAndSet(RenderState.IDLE, RenderState.RENDERING);
+    }
+
+    /**
+     * Latest render state, safe to read from any thread.
+     */
+    public RenderState getRenderState() {
+        return renderState.get();
     }
 
     public View getExpressView() {
@@ -132,6 +206,15 @@
 
     public void setOnExpressAdInteractionListener(OnExpressAdInteractionListener onExpressAdInteractionListener) {
         this.onExpressAdInteractionListener = onExpressAdInteractionListener;
+        if (onExpressAdInteractionListener == null) {
+            return;
+        }
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingRenderResult();
+            }
+        });
     }
 
 }
